The coupon history mapping always returns every entry, including coupons that have expired or have not started. Callers cannot filter reliably afterwards, because a missing start or end date arrives as 0 and looks like a real date. Let a caller optionally ask for only the entries whose coupon is valid at a given moment, in the same unit as the response's dates. Both boundary dates count as valid, a missing date leaves that side open, and entries without coupon details are left out. Paging totals stay as the response reports them. Existing calls must behave as before.

Today `map` turns every element of `myCoupons.data` into a domain entry through `getHistoryDetail`, with no way to ask for less. A screen that wants to show only usable coupons therefore has to take the whole list and sort out the validity itself. That sounds harmless, but the conversion has already discarded the information such a check depends on.

The loss happens where the `CouponItem` is built. `couponsDetails?.startDate ?: 0` and `couponsDetails?.endDate ?: 0` turn a missing date into 0, so a coupon without an end date looks exactly like one that ended at time zero. A consumer that compares the mapped end date with the current time would treat an open-ended coupon as expired. Only the dto still distinguishes null from 0, so the decision belongs in this mapper, before the defaults are applied.

I considered making the mapped dates nullable, so that consumers could do the comparison themselves. That would change the domain type and probably touch every reader of those fields, and the date rules would then be repeated in each consumer. An optional argument on `map` is much smaller. I give it the type `Long?`, place it last and default it to null. `RewardsRepositoryImpl` calls `MyCouponsMapper.map(response.value, coroutineDispatcher)`, and that call compiles unchanged and still gets every entry.

The rule itself goes into a private helper, `isCouponValidAt`, which takes the history dto and a moment. A coupon has started if `startDate` is null or not later than the moment, and it has ended only if `endDate` is present and earlier than the moment. Both boundary dates therefore count as valid. An entry whose `couponsDetails` is null returns false: it would otherwise be mapped to a `CouponItem` made entirely of defaults, which is no use to someone asking for valid coupons. Without the new argument such an entry still comes through as it does today.

Take four entries and the moment 500. The first coupon runs from 100 to 400, the second starts at 100 and has no end date, the third runs from 600 to 900, and the fourth entry has no coupon details. The present code returns all four, and the second one carries an end date of 0, so a later check for an end date of at least 500 would wrongly reject it. With `validAt = 500`, the first is dropped as ended, the third as not yet started and the fourth for lack of a coupon, so only the second remains. With `validAt` left out, all four are returned with the same values as now.

The unit of the dates is not something I can settle from the mapper, because the fields are passed on as plain numbers. I do not want to read the clock here and guess between seconds and milliseconds. Instead the caller supplies the moment, and the documentation on `map` says that it must use the same unit as the response. This also keeps the function deterministic and easy to test. A date that the server really sends as 0 is compared as the number 0, so an `endDate` of 0 counts as ended at any positive moment. Whether the backend ever sends 0 to mean "no date" still has to be checked.

The paging values need a deliberate decision. `perPage` and `total` come straight from the response, and I leave them that way even when entries are filtered out. They describe what the server holds and are probably used to decide whether another page should be loaded, so recounting them from one filtered page would be misleading. The consequence is that the returned list can be shorter than `perPage` suggests, and I state in the documentation that the totals are not recounted.

The difference between null and empty also matters. A null `data` list stays null, because the filter is reached through the same kind of safe call as the mapping. A list in which nothing is valid becomes an empty list. The filter runs inside the existing `try`, so an exception thrown while filtering is reported through `ResultFromApi.failure`, just like one thrown by the mapping. The success flag and the copied status fields do not depend on the filter.

Tests should first pin down that a call with two arguments returns all entries, including expired ones and one without details. With a moment given, they should cover a moment equal to `startDate`, one equal to `endDate`, and one just outside each of them. They should also cover each date missing in turn, both dates missing, and null `couponsDetails`. A last case should filter out every entry and check that the list is empty rather than null while `total` keeps the response's value.

@@ -1,6 +1,7 @@
 /*
  * Converts a user's coupon-history response into a domain MyCoupons result on a caller-supplied
- * dispatcher. Each history entry passes through getHistoryDetail, which fills missing fields with
+ * dispatcher. The caller may pass a moment in time to keep only the entries whose coupon is valid
+ * then. Each kept entry passes through getHistoryDetail, which fills missing fields with
  * empty strings or zero. It always builds a nested CouponItem, even when the coupon details are
  * absent. map then adds paging totals and a flag derived from success, and copies the response
  * status fields. Any exception during conversion is reported as a failure result.
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 object MyCouponsMapper {
+
+    /**
+     * Tells whether the coupon of a history entry is valid at [moment], with both ends of its
+     * period included. A missing startDate or endDate leaves that side of the period open. An
+     * entry without couponsDetails has no coupon to use, so it never counts as valid.
+     */
+    private fun isCouponValidAt(
+        pointHistoryDataDto: PointHistoryDataDto,
+        moment: Long
+    ): Boolean {
+        val coupon = pointHistoryDataDto.couponsDetails ?: return false
+        val hasStarted = coupon.startDate.let { it == null || it <= moment }
+        val hasEnded = coupon.endDate.let { it != null && it < moment }
+        return hasStarted && !hasEnded
+    }
 
     private fun getHistoryDetail(
         pointHistoryDataDto: PointHistoryDataDto
@@ -45,6 +61,8 @@
                     couponsDetails?.totalRedemptions ?: 0,
                     couponsDetails?.couponCode ?: "",
                     couponsDetails?.redeemed ?: 0,
+                    // A missing date becomes 0 here and can no longer be told from a real 0, so
+                    // isCouponValidAt reads the dates from the dto instead.
                     couponsDetails?.startDate ?: 0,
                     couponsDetails?.endDate ?: 0,
                     couponsDetails?.createdTimestamp ?: 0,
@@ -55,18 +73,33 @@
         }
     }
 
+    /**
+     * Maps the response on [dispatcher] to a successful result, or to a failure if the conversion
+     * throws.
+     *
+     * When [validAt] is given, only the entries whose coupon is valid at that moment are returned.
+     * It must be in the same unit as the startDate and endDate of the response. When it is null,
+     * every entry is returned.
+     *
+     * The paging totals are always those of the response. They are not recounted after filtering,
+     * so the returned list can be shorter than they suggest.
+     */
     suspend fun map(
         myCoupons: MyCouponsDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        validAt: Long? = null
     ): ResultFromApi<MyCoupons> =
         withContext(dispatcher) {
             try {
                 // The fourth argument is true only when success is explicitly false; a null or
-                // true success gives false. A null data list stays null, and perPage and total
-                // default to 0.
+                // true success gives false. A null data list stays null, while a list without any
+                // coupon valid at validAt becomes empty. perPage and total default to 0 and
+                // describe the unfiltered response.
                 ResultFromApi.success(
                     MyCoupons(
-                        myCoupons.data?.map {
+                        myCoupons.data?.filter {
+                            validAt == null || isCouponValidAt(it, validAt)
+                        }?.map {
                             getHistoryDetail(it)
                         }, myCoupons.perPage ?: 0, myCoupons.total ?: 0,
                         myCoupons.success == false
